When a material preview fails, the user always sees the network-error toast, even if both files are ready and only opening the preview went wrong. Leaving the screen mid-download cancels the work, yet it also produces that toast, and the cancellation is swallowed. A cancellation just after the loading dialog opens can leave it on screen.

Show the network error only for failed downloads, and otherwise say that the video can't be played, including when the loading dialog itself can't be opened. On cancellation, close the dialog, show no toast and let the cancellation reach the caller.

`run()` has one failure handler for everything inside `runCatching`, and that handler knows nothing about what went wrong. It shows `R.string.text_load_failure_network_error` and then dismisses the dialog in `dialogRef`. The header comment states the same policy: any exception while fetching or launching ends in a network-error toast. That text is right for a failed download and wrong for the other failures that arrive there.

The first wrong case is a failure after the downloads. Suppose both paths are cached and the activity launch throws an `ActivityNotFoundException`. No network request is involved, but the user is told about a network problem and will probably retry or check the connection to no effect. The handler needs to know which step was running, so I keep a local `downloading` flag. It is false at first, becomes true just before the paths are resolved, and becomes false again once the audio path is settled. For this input the flag is false when the exception arrives, so the toast no longer blames the network.

I considered deciding by exception type instead, with `IOException` meaning network. That depends on what `MediaDownloader` throws, which would have to be checked, and a wrapped exception would get the wrong text. The flag depends only on the order of steps in `run()`. It also keeps the network text for every exception thrown during a download, so the toast for that case does not change.

The other toast needs a text. The app string used here speaks only of the network, and a hard-coded English sentence would not be translated. The platform has a public, localized string for a video that can't be played, `android.R.string.VideoView_error_text_unknown`. It fits a preview that fails to open, and it needs no new resource. I write it with its full `android.R` prefix because the plain `R` in this file is the app's own class.

The second wrong case is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` thrown by a suspending call when the coroutine is cancelled. If the user leaves while the audio is downloading, the present handler shows the network toast and `run()` returns as if it had finished. Calling `coroutineContext.ensureActive()` in the handler, before the toast, throws the cancellation on to the caller when the coroutine is no longer active. It does nothing otherwise.

I prefer that to testing `is CancellationException`. A `withTimeout` inside a download throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. A type test would rethrow it and the user would see nothing. With `ensureActive()`, such a timeout still ends in the network toast. The opposite case works too: if a download reacts to cancellation by throwing an ordinary `IOException`, the coroutine is already cancelled, so no toast appears.

The third problem is where the dialog is opened. The `withContext(Dispatchers.Main)` block that sets `dialogRef.element` sits before `runCatching`. `withContext` can throw a cancellation when it returns, even though its block has already run. The dialog is then on screen, the exception leaves `run()`, and the handler never gets a chance to close it. Moving the block inside `runCatching` closes that gap. It also means that an exception from `showLoadingDialog` itself, which leaves `run()` today, is now handled with the can't-play text, because `downloading` is still false at that point. The condition for showing the dialog stays the same: only uncached audio for `keyword` opens it.

Inside the handler the order matters. The dialog has to be dismissed first, because `ensureActive()` may throw and anything after it would be skipped. This also means that a failing toast can't leave the dialog open. If the dialog was already dismissed on the success path, the second `dismiss()` is harmless. The header comment has to describe the new outcomes, since its last sentence would otherwise be false.

The constructor and the signature of `run()` stay the same, so the call inside a `SuspendBlock` in the dialog action code compiles as before. What it can notice is that a cancelled run now throws instead of returning, and it still has to be checked that the code running the block treats that as normal. Tests should cover a throwing download with the network text, a throwing launch with the can't-play text, and a cancellation during a download, where the dialog closes, no toast appears and the exception reaches the caller. A timeout inside a download deserves its own case, because it is the one a later simplification to a type test would break.

@@ -2,8 +2,9 @@
  * Opens the preview screen for one material together with its keyword's audio. It first takes the
  * video path (by material id) and the audio path (by keyword) from ExploreCache, or downloads them
  * and caches the paths. The loading dialog is kept in the shared dialogRef so that both the
- * success path and the failure handler can dismiss it. Any exception while fetching or launching
- * ends in a network-error toast.
+ * success path and the failure handler can dismiss it. A failed download ends in a network-error
+ * toast, any other failure in a toast saying that the video can't be played. When the surrounding
+ * coroutine is cancelled, the dialog closes without a toast and the cancellation reaches the caller.
  */
 package app.ui.material
 
@@ -18,8 +19,10 @@
 import com.bradalor.birth.R
 import io.belvinor.android.box.data.MaterialData
 import io.belvinor.android.box.ui.velroza.VelroZaPreviewActivity
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AudioPreviewCoroutine(
@@ -30,15 +33,20 @@
     private val material: MaterialData,
 ) {
     suspend fun run() {
-        // The dialog appears only when the keyword's audio is uncached, so a cached audio with an
-        // uncached video downloads without one.
-        if (ExploreCache.cache.get(keyword) == null) {
-            withContext(Dispatchers.Main) {
-                dialogRef.element = DialogUtils.showLoadingDialog(context = context)
-            }
-        }
+        // True only while the two paths are resolved, the one step whose failure is a network error.
+        var downloading = false
 
         val result = runCatching {
+            // The dialog appears only when the keyword's audio is uncached, so a cached audio with an
+            // uncached video downloads without one. It opens in here because a cancellation can
+            // arrive right after it has opened, and the failure handler then has to close it.
+            if (ExploreCache.cache.get(keyword) == null) {
+                withContext(Dispatchers.Main) {
+                    dialogRef.element = DialogUtils.showLoadingDialog(context = context)
+                }
+            }
+
+            downloading = true
             var videoPath = ExploreCache.cache.get(materialId) as String?
             if (videoPath == null) {
                 videoPath = MediaDownloader.downloadVideo(materialId)
@@ -51,6 +59,9 @@
                 audioPath = MediaDownloader.downloadMp3Temp(keyword)
                 ExploreCache.cache.put(keyword, audioPath)
             }
+
+            // Both paths are known, so a failure from here on has nothing to do with the network.
+            downloading = false
 
             withContext(Dispatchers.Main) {
                 dialogRef.element?.dismiss()
@@ -65,10 +76,21 @@
             )
         }
 
-        // Also closes a dialog left open when a download or the activity launch throws.
+        // Also closes a dialog left open when a download or the activity launch throws. This comes
+        // first, so that the dialog closes even when the cancellation is passed on below.
         result.onFailure {
-            ToastUtils.showToast(context.getString(R.string.text_load_failure_network_error))
             dialogRef.element?.dismiss()
+
+            // Checks the coroutine and not the exception type: a timeout inside a download is also a
+            // CancellationException, but the user still has to be told about it.
+            coroutineContext.ensureActive()
+
+            val messageRes = if (downloading) {
+                R.string.text_load_failure_network_error
+            } else {
+                android.R.string.VideoView_error_text_unknown
+            }
+            ToastUtils.showToast(context.getString(messageRes))
         }
     }
 }
